Scheduled local notifications are unreliable. On Android 4.4 and 5.x the alarm is scheduled inexactly, so the system batches it and delivers it late. On Android 6.0 and later it is held back for as long as the device sits in Doze. When the alarm does fire, the notification is thrown away without a trace in two cases: the "bundle" package has no launch activity, or the app ships no notify_icon_small drawable. Either way the only sign is a log line. Once an alarm fires, the user should see the notification close to the requested time. Tapping it should open the intended app, or this app as a fallback.

The notification travels from SetLocalNotification, through AlarmManager, to onReceive, and it can be lost or delayed at several points along that path. I want to fix all of them together, because from the caller's side they are a single failure: a notification scheduled with SetLocalNotification(5, 5000, "Lives", ...) does not show up when it should.

Scheduling first. SetLocalNotification checks Build.VERSION_CODES.M. On 6.0 and later it calls setExact. On everything older it calls set, and the comment admits that from 4.4 on the system may batch such an alarm and deliver it late. But setExact has existed since KITKAT, so the M check is simply the wrong cut-off. On 4.4, 5.0 and 5.1 we ask for an inexact alarm when an exact one was available. The comment on the M branch also claims that setExact is what keeps the alarm from being batched "from Android 6.0 on". That is true, but it is just as true of 4.4, 5.0 and 5.1, which currently fall into the else branch.

There is a second scheduling problem on 6.0 and later. The existing comment says the alarm "can still be deferred while the device is in Doze". For a game reminder like "Your lives are full", that deferral can be long. The phone may sit idle on a desk for hours, and the reminder then arrives when it is no longer useful. Android 6.0 added setExactAndAllowWhileIdle for exactly this case. The system still rate-limits these alarms for an app while it is idle, but at least they fire. So I need three tiers. M and above get setExactAndAllowWhileIdle. KITKAT up to M gets setExact. Anything older gets set, which is exact on those versions anyway.

Today the two branches repeat the whole PendingIntent.getBroadcast call inline. I will build that PendingIntent once, with the same request code notificationId and the same FLAG_UPDATE_CURRENT, and hand it to a small private static helper that picks the right AlarmManager method. Keeping RTC_WAKEUP and System.currentTimeMillis() + delayMillis unchanged matters. CancelNotification only matches on the request code and a bare intent for this class, so the cancellation path is unaffected. I am also not switching to ELAPSED_REALTIME_WAKEUP. That would change what trigger time code inspecting the scheduled alarm sees, and it is a separate question from batching and Doze.

The cancellation side does not change either. A setExactAndAllowWhileIdle alarm is still removed by alarmMgr.cancel(sender) with an equal PendingIntent. The FLAG_NO_CREATE lookup in CancelNotification behaves exactly as before, so calling SetLocalNotification(9, ...) and then CancelNotification(9) still leaves nothing armed. Rescheduling id 7 with new text still replaces the old alarm and refreshes its extras through FLAG_UPDATE_CURRENT.

Now the receiving side. onReceive resolves the tap target with getPackageManager().getLaunchIntentForPackage(launchPackage), where launchPackage comes straight from the "bundle" extra. If that package is not installed, or has no launcher activity, the result is null. The code then passes null into PendingIntent.getActivity, which dereferences it and throws. The outer catch logs "onRecive ;unity ..." and returns, so the notification the user was waiting for is never posted. The same thing can happen when the extra is absent entirely. Asking the package manager with a null package name is not a meaningful request either.

The fix has two parts. First, resolve the launch intent more carefully: try the "bundle" package when it is non-empty, and otherwise fall back to this app's own package via context.getPackageName(). A notification posted by this receiver naturally belongs to this app, so opening this app's launcher is the sensible default. Second, if even that yields null, post the notification anyway without a content intent. An untappable reminder is still better than a silent drop. The PendingIntent, and the TaskStackBuilder next to it, only get built when an intent exists.

I am deliberately keeping request code 0 and FLAG_UPDATE_CURRENT for the content PendingIntent. The comment above it describes that sharing accurately, and changing which PendingIntent older notifications point at is a different concern from whether a notification appears at all. The comment still holds inside the new null check, so it moves with the call.

The small icon is the other silent killer. getIdentifier returns 0 when the app has no drawable named notify_icon_small, and the code passes that 0 straight into setSmallIcon. The platform refuses a notification without a valid small icon. Depending on the version, it is either dropped by the system or notify throws, and in the latter case our catch swallows the exception. Either way nothing appears. I will pick the icon in a helper. It uses notify_icon_small when it exists, otherwise context.getApplicationInfo().icon, and as a last resort android.R.drawable.sym_def_app_icon, which is always present. That way the id handed to setSmallIcon is never 0.

One edge case needs stating honestly. On 5.0 and later the system tints the small icon as a silhouette, so a full-colour launcher icon may render as a plain shape. That is cosmetic, and it only affects apps that forgot to ship notify_icon_small, which today get no notification at all. The large icon path already survives failure on its own: it sits in its own try, and a missing notify_icon_big makes decodeResource return null, which setLargeIcon accepts. So it needs no change.

The doc comments have to follow. The doc comment on SetLocalNotification should say the alarm is exact from 4.4 on and may fire during Doze from 6.0 on. The onReceive doc should say that a missing or unusable bundle extra, or a missing notify_icon_small drawable, does not stop the notification from being posted. The per-block comments move from describing the version split to describing the fallbacks. The new import is PackageManager, which the launch-intent helper uses.

Two concrete cases. First, SetLocalNotification(5, 5000, "Lives", "Your lives are full", "Main", bundle) on an API 21 device. Today it calls set(RTC_WAKEUP, now + 5000, ...), which the system is free to batch. Afterwards it calls setExact with the same time and PendingIntent. On an API 23 device the call moves from setExact to setExactAndAllowWhileIdle. Second, an alarm that fires with "bundle" naming a package without a launch activity. Today getLaunchIntentForPackage returns null, PendingIntent.getActivity throws, and only a log line remains. Afterwards the intent resolves to this app's own launcher, and notify(5, n) posts "Lives" with that tap action.

A test should pin down the following. The scheduled alarm for id 5 still carries a trigger time of roughly now plus 5000 with RTC_WAKEUP. It is still found and cleared by CancelNotification(5), and re-scheduling id 7 still replaces the earlier extras. Calling onReceive directly with an intent whose "bundle" names an unknown package must post a notification under the given id with a non-null content intent. An intent with no "bundle" at all must do the same. Posting must also succeed in a test app that lacks notify_icon_small, and the small icon should then be the application's own icon.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,7 +73,8 @@
     /**
      * Unlike GCMBroadcastReceiver.SetLocalNotification, this alarm comes straight back to this
      * receiver. The sound, vibrate and lights extras are booleans, which matches the
-     * getBooleanExtra calls in onReceive.
+     * getBooleanExtra calls in onReceive. The alarm is exact from Android 4.4 on, and from
+     * Android 6.0 on it may also fire while the device is in Doze.
      */
     public static void SetLocalNotification(int notificationId, long delayMillis,
             String notificationTitle, String notificationMessage, String activityName, String bundle) {
@@ -98,31 +100,37 @@
             // delayMillis is in milliseconds: 5000 fires five seconds from now. The same
             // notificationId replaces an earlier alarm, and FLAG_UPDATE_CURRENT gives it the new
             // extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 on, setExact keeps the alarm from being batched, but it can
-                // still be deferred while the device is in Doze.
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + delayMillis,
-                        PendingIntent.getBroadcast(activity, notificationId,
-                                notIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            } else {
-                // Before Android 6.0 set is used; from Android 4.4 on, the system may deliver this
-                // alarm late by batching it.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + delayMillis,
-                        PendingIntent.getBroadcast(activity, notificationId,
-                                notIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
+            PendingIntent operation = PendingIntent.getBroadcast(activity, notificationId,
+                    notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            scheduleAlarm(alarmMgr, System.currentTimeMillis() + delayMillis, operation);
         } catch (Exception e) {
             Log.i("VojPush", "SetLocalNotification ;unity " + e.getMessage());
         }
     }
 
     /**
+     * Arms the alarm that delivers the notification broadcast at triggerAtMillis (wall clock).
+     * setExact exists from Android 4.4, so from then on the alarm is not batched with others.
+     * From Android 6.0 on, setExactAndAllowWhileIdle also lets it fire while the device is in
+     * Doze, although the system still limits how often such alarms fire for one app.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis,
+            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before Android 4.4, set is already exact.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
      * Reads the extras written by SetLocalNotification. A missing ticker, color, flag or id falls
-     * back to null, 0 or false, so the id defaults to 0.
+     * back to null, 0 or false, so the id defaults to 0. A missing or unusable bundle extra, or a
+     * missing notify_icon_small drawable, does not keep the notification from being posted.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,25 +151,29 @@
             Resources resources = context.getResources();
 
             // Tapping the notification opens the launch activity of the package named in the
-            // "bundle" extra.
-            Intent notIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(launchPackage);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(notIntent);
-
-            // Every notification posted here uses request code 0, so they all point at one
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its intent from the latest launch
-            // intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // "bundle" extra, or this app's own launch activity when that package has none.
+            Intent notIntent = resolveLaunchIntent(context, launchPackage);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
 
-            builder.setContentIntent(pendingIntent).setAutoCancel(true)
+            builder.setAutoCancel(true)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationMessage);
+
+            // Without any launch intent the notification is still posted, just without a tap
+            // action.
+            if (notIntent != null) {
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+                stackBuilder.addNextIntent(notIntent);
+
+                // Every notification posted here uses request code 0, so they all point at one
+                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its intent from the latest
+                // launch intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                        notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+            }
 
             // The accent color is applied only on Android 5.0 and later; without a color extra it
             // is 0.
@@ -173,10 +185,9 @@
                 builder.setTicker(notificationTicker);
             }
 
-            // getIdentifier returns 0 when the app has no drawable named notify_icon_small.
-            int smallIconId = resources.getIdentifier("notify_icon_small",
-                    "drawable", context.getPackageName());
-            builder.setSmallIcon(smallIconId);
+            // When the app has no drawable named notify_icon_small, a fallback icon is used so
+            // the notification is never refused for lacking a valid small icon.
+            builder.setSmallIcon(resolveSmallIcon(context, resources));
 
             // If the large icon fails to decode, only that icon is dropped; the notification is
             // still posted.
@@ -212,4 +223,38 @@
             Log.i("VojPush", "onRecive ;unity " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the intent opened when the notification is tapped: the launch activity of the
+     * package named in the "bundle" extra, or this app's own launch activity when that extra is
+     * missing or names a package without one. Returns null when neither can be resolved.
+     */
+    private static Intent resolveLaunchIntent(Context context, String launchPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = null;
+        if (launchPackage != null && launchPackage.length() > 0) {
+            launchIntent = packageManager.getLaunchIntentForPackage(launchPackage);
+        }
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Picks the small icon: the app's notify_icon_small drawable, else the app's own launcher
+     * icon, else the platform's default app icon. The system refuses a notification whose small
+     * icon is 0, so this never returns 0.
+     */
+    private static int resolveSmallIcon(Context context, Resources resources) {
+        int smallIconId = resources.getIdentifier("notify_icon_small",
+                "drawable", context.getPackageName());
+        if (smallIconId == 0) {
+            smallIconId = context.getApplicationInfo().icon;
+        }
+        if (smallIconId == 0) {
+            smallIconId = android.R.drawable.sym_def_app_icon;
+        }
+        return smallIconId;
+    }
 }
